When a lesson file is saved out of the app after an ad event, the screen ignores the storage permission. If permission is missing, the copy fails silently and the reply to the permission prompt is thrown away, so granting it does nothing. The pending file name is also never cleared, so every later event copies the same file again and shows the "download succeeded" tip again. An interrupted permission request is treated as granted. The file should be saved exactly once, as soon as storage is writable. If the user refuses, the save should be dropped with a short notice.

This screen keeps a pending file name in `docName`, which the item-click listener sets through `assignDocName`. When an `AdEvent` of type 2 arrives on the main thread, `refreshPending` calls `downloadAndOpenFile`. That method builds the asset name, and then, if the file under `AppConstants.storage.docDir` does not exist yet, writes it with `AppUtils.saveStream`. Any exception is printed and swallowed. The storage state is never checked first. If WRITE_EXTERNAL_STORAGE has not been granted, the write fails, the stack trace goes to the log, and the method carries on.

The permission prompt itself is wired to nothing. `requestStoragePermission` sends request code 1024. `onRequestPermissionsResult` checks the code and calls `allGranted(grantResults)`, but it discards the boolean. So a user who grants storage after the copy has already failed gets no second attempt. The screen only tries again if another type-2 event happens to arrive.

That second attempt exists only because of a separate flaw. `refreshPending` never clears `docName`, and a comment there says so. Every later type-2 event runs `downloadAndOpenFile` again for the same name. When the copy succeeds, repeated events still reach `MainUtil.copyResource` each time and can show the saved-location tip each time. `pendingTopic` is already cleared after use for exactly this reason, so the two pending values behave inconsistently.

`allGranted` also reads an empty result array the wrong way round. Android delivers an empty array when the request is interrupted, and the loop never runs, so the method returns true. Nothing acts on that today. Once the result drives the copy, that answer would start a write that has no permission behind it.

There is also an API-level problem. `requestStoragePermission` carries `@TargetApi(M)` but has no version check. It is reachable from the static `requestStorage` hook and, after this change, from `refreshPending`. On an older device `checkSelfPermission` does not exist on the activity. Storage is granted at install time there anyway, so the method should simply do nothing on those versions.

I will make the pending download a small state machine. One boolean records that a copy is waiting for the storage reply. In `refreshPending`, if `docName` is set and storage is writable, the file is copied and `docName` is cleared. If storage is not writable, a request is sent and the flag is set. The flag is only set when a request was actually issued, so `requestStoragePermission` now returns whether it asked. A second type-2 event while the flag is set does not send a second prompt. The topic handling in `refreshPending` stays exactly as it is, so marking the topic in `DataHelper` and refreshing the adapter do not wait on the permission.

A helper answers "is storage writable". It returns true below API 23 and otherwise compares `checkSelfPermission` with PERMISSION_GRANTED. The copy-and-clear step goes into its own private method. Both `refreshPending` and the permission reply need it, and clearing `docName` in one place keeps the two paths from drifting apart.

In `onRequestPermissionsResult`, a 1024 reply only matters while the flag is set. A storage request sent earlier by the listener through `requestStorage` leaves the flag false. Its reply therefore still does nothing beyond what it does now, which keeps that caller's behaviour unchanged. With the flag set, I clear it first. On a grant with a non-empty `docName`, the file is copied and cleared. On an explicit denial, meaning a non-empty array containing PERMISSION_DENIED, `docName` is dropped and a short Toast says the file cannot be saved without storage permission. On an interrupted request with an empty array, I keep `docName` and show nothing. The user never answered, so the next type-2 event can ask again.

I looked at other ways to do this. Checking the permission inside `downloadAndOpenFile` would mix the permission flow into the copy routine, and the copy would still need somewhere to resume. Retrying on `onResume` would cover someone returning from system settings, but it would copy files at surprising moments. The permission callback is the natural place to resume. Showing the tip based on whether `saveStream` succeeded is a separate question about `MainUtil.copyResource`, and I leave it alone. That tip now at least runs once per pending file instead of once per event.

`allGranted` gains an explicit empty-array check that returns false. Its comment changes to match. The file header also says that `refreshPending` copies the file. It now says the copy may first wait for the storage reply and happens only once per stored name.

The Toast needs an `android.widget.Toast` import, which is part of the platform the file already builds against. The message is in Chinese, like the existing tip text. The static hooks keep their names and signatures: `requestStorage` stays void even though the private method now returns a boolean. The one caller that starts this activity only passes extras, and it is unaffected.

Here is a worked example. `docName` is "lesson1" and storage has not been granted. Today a type-2 event tries to write `docDir` + "lesson1.docx", the write fails with a printed exception, and the tip depends on `copyResource` alone. `docName` stays "lesson1", and granting storage in the prompt does nothing. With the change, the same event sends request 1024 and sets the flag. Granting then writes "lesson1.docx" and clears `docName`, so the next type-2 event does nothing for the file. Denying clears `docName` and shows the Toast.

A second example: storage is already granted and two type-2 events arrive for "notes.pdf". Today both events go through `downloadAndOpenFile`, and the tip can appear twice. After the change, the first event copies the file and clears the name, and the second finds `docName` empty. An interrupted request gives an empty `grantResults`. Today `allGranted` calls that true. Now it calls it false, the flag is reset, and "notes.pdf" stays pending.

Tests should cover four behaviours. First, two consecutive type-2 events with permission granted call the copy once and leave `docName` null. Second, a missing permission produces exactly one request with code 1024, and a second event before the reply produces none. Third, a granted reply performs the copy, and a denied reply clears `docName` without copying. Fourth, an empty `grantResults` leaves `docName` untouched and `allGranted` false. On a pre-M configuration, `requestStorage` must not call `checkSelfPermission`, and `refreshPending` must copy straight away.

@@ -4,8 +4,9 @@
  * hooks let outside listeners, such as the one attached to the adapter, do this work. Through them
  * a listener can read items and the adapter, store docName or pendingTopic, launch the viewer or
  * request storage permission. The stored names are acted on later, when an AdEvent of type 2
- * arrives on the main thread. refreshPending then copies the file, shows the saved-location tip
- * and marks the topic in DataHelper.
+ * arrives on the main thread. refreshPending then marks the topic in DataHelper and copies the
+ * file once, showing the saved-location tip; when storage is not yet writable the copy waits for
+ * the reply to the storage request and is dropped if the user denies it.
  */
 package com.dalsarel.primary.zsd.lists.activity;
 
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalsarel.primary.zsd.R;
 import com.dalsarel.primary.zsd.base.AppContext;
@@ -58,12 +60,18 @@
     public String pendingTopic;
     public String docName;
     public FrameLayout bannerFrame;
-
-    /**
-     * Only valid on API 23 and up. When the permission is already granted, nothing is requested.
+    // True while a copy of docName waits for the reply to a storage request sent by refreshPending.
+    private boolean awaitingStoragePermission = false;
+
+    /**
+     * Asks for storage permission on API 23 and up. Returns true when a request was sent; false
+     * when the permission is already granted or, below API 23, granted at install time.
      */
     @TargetApi(Build.VERSION_CODES.M)
-    private void requestStoragePermission() {
+    private boolean requestStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
         // Collects only permissions not yet granted; request code 1024 ties the reply to
         // onRequestPermissionsResult.
         List<String> permissions = new ArrayList<>();
@@ -72,7 +80,21 @@
         }
         String[] strings = new String[permissions.size()];
         permissions.toArray(strings);
-        if (strings.length > 0) requestPermissions(strings, 1024);
+        if (strings.length > 0) {
+            requestPermissions(strings, 1024);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the document folder can be written. Below API 23 storage is granted at install time.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -106,12 +128,24 @@
         }
     }
 
+    /**
+     * Copies the pending document and forgets it, so the copy and the tip happen once per name.
+     */
+    private void downloadPendingDoc() {
+        downloadAndOpenFile();
+        docName = null;
+    }
+
     private void refreshPending() {
 
-        // docName is not cleared here, so each later type-2 event repeats the copy check and the
-        // tip for the same file.
         if (!TextUtils.isEmpty(docName)) {
-            downloadAndOpenFile();
+            if (hasStoragePermission()) {
+                downloadPendingDoc();
+            } else if (!awaitingStoragePermission) {
+                // The copy waits for the reply to the storage request; onRequestPermissionsResult
+                // resumes or drops it. A request already in flight is not sent twice.
+                awaitingStoragePermission = requestStoragePermission();
+            }
         }
         if (!TextUtils.isEmpty(pendingTopic)) {
             DataHelper.getInstance().addSpecialFileName(pendingTopic);
@@ -183,8 +217,11 @@
     }
 
     private boolean allGranted(int[] grantResults) {
-        // Returns false at the first denied entry; an empty array, as Android delivers when the
-        // request is interrupted, counts as all granted.
+        // An empty array, as Android delivers when the request is interrupted, counts as not
+        // granted; otherwise returns false at the first denied entry.
+        if (grantResults.length == 0) {
+            return false;
+        }
         for (int result : grantResults) {
             if (result == PackageManager.PERMISSION_DENIED) {
                 return false;
@@ -229,8 +266,22 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1024) {
-            // Only replies to the 1024 storage request are checked.
-            allGranted(grantResults);
+            // Only replies to the 1024 storage request are checked, and they only act on a copy
+            // that refreshPending left waiting.
+            boolean granted = allGranted(grantResults);
+            if (awaitingStoragePermission) {
+                awaitingStoragePermission = false;
+                if (granted) {
+                    if (!TextUtils.isEmpty(docName)) {
+                        downloadPendingDoc();
+                    }
+                } else if (grantResults.length > 0) {
+                    // Denied: the file cannot be written, so the pending copy is dropped.
+                    docName = null;
+                    Toast.makeText(this, "未获得存储权限，无法下载文件", Toast.LENGTH_SHORT).show();
+                }
+                // An interrupted request keeps docName so the next type-2 event asks again.
+            }
         }
     }
 
